When some images in a batch fail to upload, the caller is told only how many failed, because every failed entry arrives as an empty string. It cannot say which pictures were lost, and the only way to try again is to upload the whole batch, which sends images that already succeeded a second time. A caller should be able to find out which local paths failed and to resend just those, keeping the URLs already obtained and getting the usual success or partial-failure report afterwards. Existing callers must see no difference.

The uploader keeps its state in two lists. Each path that ends well puts a URL in successUrls, and each path that ends badly puts an empty string in failedImages. The batch is finished when the two sizes together equal uploadImageList.size, and then checkUploadComplete calls onPartialFailure if failedImages has anything in it and onSuccess otherwise. That is enough to count outcomes, but it throws away the one fact a retry needs, namely which path each failure belongs to.

The loss happens at every failure site. The missing-file branch, the request error in catch, the empty body, the empty URL, the non-200 code and the parse exception all call failedImages.add("") while imagePath is in scope. Nothing stores it. Once the callback runs, neither the caller nor the uploader can work out the failed paths, since the URLs are appended in completion order and do not line up with the input.

The only entry point is uploadAll, which clears both lists and walks the full input. Take three paths, a.jpg, b.jpg and c.jpg, where b.jpg hits a request error. Today the lists end as two URLs and one empty string, 3 equals 2 + 1, and onPartialFailure fires. Calling uploadAll again drops the two good URLs and sends all three files, so a.jpg and c.jpg go up twice. On a poor connection the second pass can also lose an image that was fine the first time.

The obvious shortcut is to put the path into failedImages instead of the empty string. I decide against it because that list is handed to onPartialFailure as it is, and a caller may depend on its contents, for example by joining or displaying them. FeedbackActivity constructs this class, and what it does with the failed list still has to be checked before anyone changes that value. A separate failedPaths list gives me the information without altering what the callback receives.

Keeping two lists in step by hand at six failure sites invites a slip, so I want a single recordFailure(imagePath) that adds the empty string and the path together. Every place that adds the empty string today goes through it. After that the two lists always have the same length, and a failure kind added later has one clear thing to call.

The retry itself fits the existing arithmetic well. retryFailed takes a copy of failedPaths, clears failedPaths and failedImages, leaves successUrls alone and passes each copied path to uploadImage. The target is still uploadImageList.size, because the URLs already held stand for the paths that are done. In the example the sum drops to 2 + 0, and when b.jpg succeeds it becomes 3 + 0, so onSuccess fires with three URLs. If b.jpg fails again the sum is 2 + 1 and onPartialFailure fires as before, with b.jpg ready for another attempt.

The copy matters. Iterating failedPaths directly while uploadImage may append to it would break on the first missing file, because that branch records its failure synchronously. With a copy, a path that fails again at once simply lands in the emptied list. It also makes a retry started from inside the callback safe for the outer loop, since the callback can only come with the last outcome of the run.

A retry in the middle of a run has to be refused. If one path has failed and two are still uploading, clearing the failure and resending it would be workable, but the caller has had no report yet and would get a confusing mix of two runs. I therefore move the size comparison into isUploadComplete and have retryFailed return false until it holds. The same test covers an uploader that has not started: with three paths and empty lists, 3 is not 0. It also covers a run that was cut short and never reached its count.

The remaining refusal is when there is nothing to resend. After a fully successful batch, or with an empty input list, failedPaths is empty and retryFailed returns false without touching the callback. I prefer a Boolean to silence here, because a caller that shows a spinner before retrying needs to know that no report will follow.

One trap deserves a comment on the method. A path whose file is missing fails immediately, so when every retried path is missing, the callback runs before retryFailed returns. With a single path gone.jpg, an onPartialFailure that always calls retryFailed would recurse without end. I don't want to invent a retry limit for this, since how often to try is the caller's decision and probably belongs to a user tapping a button, but the documentation has to say so. The comment in the missing-file branch that speaks only of uploadAll needs to mention the retry as well.

Callers also need to see the paths, so failedImagePaths returns a copy of the list, in the order the failures occurred. A copy keeps outside code from disturbing the bookkeeping and stays stable when a retry starts. The callback, by contrast, still receives the live successUrls and failedImages, which uploadAll already empties on a new run. A retry likewise empties the failed list and appends to the URL list, and I note that in the documentation rather than change what the callback is given.

Two smaller cases come out right without special handling. A path that appears twice in the input is recorded once per failure, because failedPaths is a list and not a set, so the count still adds up on retry. Retried URLs go to the end, so the example yields the URLs of a.jpg and c.jpg in whichever order they finished, then b.jpg. That agrees with the existing rule that URLs follow completion order. The input list should keep its size between the run and the retry, since the comparison reads it each time.

Tests should pin down the three-path example: after one failure failedImagePaths gives just b.jpg, the callback still gets one empty string, and a successful retry sends only b.jpg and reports three URLs through onSuccess. Further cases are a retry that fails again, a refusal during a run, a refusal after full success, and a missing file reporting synchronously on both the first run and the retry. A last check is that uploadAll after a partial failure starts from empty lists, with failedPaths cleared too.

@@ -4,6 +4,9 @@
  * Each path's outcome adds one entry to successUrls or failedImages, and checkUploadComplete fires
  * onSuccess or onPartialFailure when their combined size equals the input size. Failed entries are
  * empty strings, so only their count carries meaning.
+ * The paths behind those entries are kept apart and can be read with failedImagePaths. retryFailed
+ * uploads only these paths again, keeps the URLs already obtained and reports once more when the
+ * retried paths all have an outcome.
  */
 package com.fenvanix.ai.askme.util
 
@@ -35,19 +38,72 @@
     private val failedImages = mutableListOf<String>()
 
     /**
-     * Clearing both lists restarts the count. With an empty uploadImageList no upload runs and
+     * Local paths behind the entries of failedImages, in the order the failures occurred. Both lists
+     * are only filled through recordFailure, so they always have the same size.
+     */
+    private val failedPaths = mutableListOf<String>()
+
+    /**
+     * Clearing all lists restarts the count. With an empty uploadImageList no upload runs and
      * neither callback is called.
      */
     fun uploadAll() {
         successUrls.clear()
         failedImages.clear()
+        failedPaths.clear()
         uploadImageList.forEach(::uploadImage)
+    }
+
+    /**
+     * Uploads only the paths that failed in the last run. URLs already obtained are kept, and the
+     * URLs of retried paths are appended after them. The callback then reports on the whole batch
+     * again, just as after uploadAll.
+     *
+     * The lists handed to the callback are the live ones, so a retry empties the failed list and
+     * extends the URL list a caller may still hold.
+     *
+     * A missing file fails at once, so the callback can fire before this method returns. Do not
+     * call it unconditionally from onPartialFailure, or a missing file is retried endlessly.
+     *
+     * @return false if the last run has not finished or has no failed path; nothing is uploaded
+     * and no callback follows in that case.
+     */
+    fun retryFailed(): Boolean {
+        if (!isUploadComplete() || failedPaths.isEmpty()) {
+            return false
+        }
+        // Work on a copy, because uploadImage may add to failedPaths while the loop is running.
+        val retryPaths = failedPaths.toList()
+        failedImages.clear()
+        failedPaths.clear()
+        retryPaths.forEach(::uploadImage)
+        return true
+    }
+
+    /**
+     * Returns a copy of the local paths that have failed so far, in the order the failures
+     * occurred. A path that is listed twice in uploadImageList can appear twice here.
+     */
+    fun failedImagePaths(): List<String> {
+        return failedPaths.toList()
+    }
+
+    private fun isUploadComplete(): Boolean {
+        return uploadImageList.size == successUrls.size + failedImages.size
+    }
+
+    /**
+     * Counts one failure. The callback still gets an empty string, the path is kept for a retry.
+     */
+    private fun recordFailure(imagePath: String) {
+        failedImages.add("")
+        failedPaths.add(imagePath)
     }
 
     private fun checkUploadComplete() {
         // Example: 3 paths with 2 URLs and 1 failure gives 3 == 2 + 1, so onPartialFailure gets
         // the 2 URLs; 3 URLs and 0 failures calls onSuccess instead.
-        if (uploadImageList.size == successUrls.size + failedImages.size) {
+        if (isUploadComplete()) {
             if (failedImages.size > 0) {
                 AppLogger.log("图片上传", "图片上传完成，存在失败的图片，按失败返回")
                 uploadImagesCallback.onPartialFailure(successUrls, failedImages)
@@ -61,9 +117,9 @@
     private fun uploadImage(imagePath: String) {
         // Paths rejected by FileUtils.isFileExists count as failed at once, and no request is made for them.
         if (!FileUtils.isFileExists(imagePath)) {
-            // If every path is missing, the callback fires synchronously inside uploadAll, before
-            // it returns.
-            failedImages.add("")
+            // If every path is missing, the callback fires synchronously inside uploadAll or
+            // retryFailed, before it returns.
+            recordFailure(imagePath)
             checkUploadComplete()
             return
         }
@@ -92,7 +148,7 @@
                     "当前进度::$progressText---已上传的字节大小::$currentSize----总大小::$totalSize"
                 )
             }.catch { exception ->
-                failedImages.add("")
+                recordFailure(imagePath)
                 AppLogger.log("图片上传", "上传异常--" + exception.message)
                 // A thrown request error still counts as one failure and is checked here, because
                 // collect receives nothing for that path.
@@ -105,7 +161,7 @@
             uploadFlow.collect { response ->
                 if (TextUtils.isEmpty(response)) {
                     AppLogger.log("图片上传", "上传失败")
-                    failedImages.add("")
+                    recordFailure(imagePath)
                 } else {
                     AppLogger.log("图片上传服务端返回", "返回为:::$response")
                     try {
@@ -114,18 +170,18 @@
                             AppLogger.log("图片上传", "上传本地服务器成功")
                             val uploadUrl = res.result?.url ?: ""
                             if (TextUtils.isEmpty(uploadUrl)) {
-                                failedImages.add("")
+                                recordFailure(imagePath)
                             } else {
                                 successUrls.add(uploadUrl)
                             }
                         } else {
                             AppLogger.log("图片上传", "上传失败---" + res.message)
-                            failedImages.add("")
+                            recordFailure(imagePath)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         AppLogger.log("图片上传", "上传失败--$response")
-                        failedImages.add("")
+                        recordFailure(imagePath)
                     }
                 }
                 // The completion check runs after every response, so the last path to finish
